When a long-pressed chat message has neither a reply nor a copy action, no menu opens and the user gets no response from the message, so the chat looks stuck. The message itself should briefly and visibly react, so that the user knows the press was noticed.

The menu dialog is prepared only if `replyLayout` or `copyLayout` is `View.VISIBLE`. There is no branch for the opposite case, so when both rows are `View.GONE` the block ends without touching the message view. That silence is the gap: the user cannot tell a message without actions from a press that did not register. `ChatFragment` runs this function in mode 0 as an observer of its editing-message live data, so this is the point where the outcome of the long press is known.

I want the response to come from the message view, which is already at hand as `view`. A short horizontal shake needs no text, whereas a toast would need a new string. Opening the dialog anyway would show a menu with nothing to choose. I use `ObjectAnimator` on `View.TRANSLATION_X` because one call can hold the whole back-and-forth sequence, while `view.animate()` would need several chained steps. The visibility test keeps its meaning but gets the name `hasActions`, and the case without actions comes first because it is short.

Take a message whose two rows are both `GONE`. Today the condition is false and nothing follows; with the new branch the view swings 6dp to either side for 300 ms, which is 12 pixels each way at a density of 2.0. If `copyLayout` is `VISIBLE` and `replyLayout` is `GONE`, `hasActions` is true, so the dialog still receives its view and listener as before and no shake runs.

The sequence starts and ends at `0f`, so the message returns to its place even if a second press starts another shake before the first has finished. If the user has turned animations off in the system settings, the shake is probably not noticeable, which I accept. A test should pin down that the dialog gets no view when both rows are hidden, that `translationX` is back at zero once the animation ends, and that one visible row still leads to the dialog. The header comment also has to mention the new response.

@@ -3,10 +3,12 @@
  * filter buttons instead. Mode 0 puts a new MessageContextMenu on the fragment and hides its
  * reply, copy and edit rows. It then shows only the rows the message allows and gives each one its
  * click listener. After hiding the keyboard and scrolling to the message, it shows the dialog
- * anchored to the message view, and does so only when reply or copy ended up visible.
+ * anchored to the message view, and does so only when reply or copy ended up visible. When neither
+ * did, it briefly shakes the message view instead.
  */
 package ru.melvilor.dmbonus.chat
 
+import android.animation.ObjectAnimator
 import android.view.View
 import kotlin.jvm.functions.Function1
 import ru.melvilor.dmbonus.ext.hideKeyboard
@@ -55,7 +57,17 @@
                 val dialog = menu.dialog
                 // The edit row is not tested here because it is only ever shown together with the
                 // copy row.
-                if (menu.replyLayout.visibility == View.VISIBLE || menu.copyLayout.visibility == View.VISIBLE) {
+                val hasActions =
+                    menu.replyLayout.visibility == View.VISIBLE || menu.copyLayout.visibility == View.VISIBLE
+                if (!hasActions) {
+                    // Nothing opens for this message, so a short shake tells the user that the
+                    // long press was noticed. The swing is 6dp to either side.
+                    val offset = 6 * view.resources.displayMetrics.density
+                    // The last value is zero, so the message always settles back in its place.
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                        .setDuration(300L)
+                        .start()
+                } else {
                     dialog.setVisibleView(view)
                     dialog.setConfigurationChangedListener(listener)
                     // Posting puts the show on the view's message queue, so it runs after the
